Role management only handles errors consistently for updating and saving a role. If deleting a role fails, the exception escapes the action instead of showing the Failure page with a message. The same happens when loading the role list, the add form or the edit form fails. An unrecognised `action` parameter forwards to nothing, which probably leaves the user with a blank response. Every request to this action should end on a page. Any failure, and any unknown action, should show the Failure page with a readable message, the way update and save already do.

The action dispatches on the `action` request parameter. Only two branches, `updateRole` and `saveRole`, wrap their work in a try/catch. On failure they put the exception message into the `error` request attribute and return `mapping.findForward("Failure")`. Every other branch calls the role store directly, with no protection.

The existing comment on `deleteRole` says this outright: deletion runs outside any try, so an exception propagates out of `doAction` rather than reaching the Failure page. This is the clearest gap. Delete is a write, just like update and save, and it can fail for the same kinds of reasons in the role store. For example, the store might refuse to remove a role that is still in use. When that happens the user gets whatever the container or base class does with an escaped exception, not the page that the other writes use.

The read-only branches have the same weakness. The empty action and `displayRole` call `getRoleList`, `displayAddRole` calls `getBusinessObjects`, and `displayEditRole` calls `findRoleById` and then `getBusinessObjects`. These all go to the same store that the writes use. A failure there escapes `doAction` in exactly the same way.

The last gap is at the bottom of the method. The display branches set a local `forward` and fall through to `return mapping.findForward(forward)`. An action name that matches no branch leaves `forward` at null, and the closing comment admits this. `findForward(null)` probably yields no forward at all, so the request processor renders nothing. Take a request with `action=foo`. Today it reaches the end with `forward == null` and forwards nowhere. After my change it sets `error` to "Unknown action: foo" and returns the `Failure` forward.

I considered wrapping the whole if/else chain in one outer try. That would reindent the entire method, and the update and save branches would end up with nested, redundant handlers. Another option is to let `doAction` keep throwing and rely on the base class to catch exceptions. But this file has already chosen to report failures itself, through `error` and `Failure`, and the goal is for every branch to match that. So each branch handles its own failures in the same shape the update and save branches use.

The two list-only branches, no action and `displayRole`, do the same thing. I am giving them a small private helper, `showRoleList`. It loads the list, sets `roles` and returns `view`, and on any exception it sets `error` and returns `Failure`. It keeps the same attribute names and forward names as the current code, so the view sees exactly what it sees today when nothing goes wrong. I am not routing the write branches through it. Their own catch already covers the `getRoleList` call that follows the write, so there is nothing to gain from that.

With the helper in place, every branch returns its own `ActionForward`. The `displayAddRole` and `displayEditRole` branches now return `mapping.findForward("addRole")` and `mapping.findForward("editRole")` from inside their try blocks, instead of assigning to `forward`. That leaves the `forward` local with no purpose, so it goes. Once the variable is gone, code after the if/else chain runs only when no branch matched. That is the natural place to report the unknown action. The chain has no final else, so the code after it stays reachable and the method still compiles.

The `deleteRole` branch keeps its current order: read `roleIds` from the form, call `deleteRole`, reload the list, set `roles` and forward to `view`. All of it now sits inside a try whose catch matches the update and save branches. Take a `deleteRole` request whose store call throws an exception with message "role in use". Today that exception propagates out of `doAction`. Afterwards `error` is "role in use" and the forward is `Failure`. A successful delete behaves exactly as before.

I am deliberately leaving some things alone. Deleting with no roles selected still calls `deleteRole` with whatever the form holds. If that misbehaves, the catch now surfaces it on the Failure page, but I am not inventing a no-op rule for it. The edit form is still shown when `findRoleById` returns nothing. That is a separate question about what a missing role should look like. The `updateRole` branch also still reads `roleId` from the request parameter while `saveRole` reads it from the form.

Comments need mending wherever they become false. The class header says only update and save failures go to Failure, so it must now cover listing, loading, writing and unknown actions. The comment on `deleteRole` about propagating out of `doAction` is replaced. The closing comment about display branches reaching the last line and `forward` being null no longer describes anything and is replaced too.

There are a few edge cases. In `displayEditRole`, if `findRoleById` succeeds and `getBusinessObjects` then fails, `role` is already on the request when the page goes to Failure. That is harmless, because the Failure page probably reads only `error`. An exception with a null message puts null into `error`, just as the update and save branches already do, so behaviour stays consistent. The `Failure` forward is the same one the existing branches use on this mapping, so it should be configured already, though that is worth checking in the Struts configuration.

A test should pin down several cases. A store that throws from `deleteRole` should give the `Failure` forward with the message in `error`. A store that throws from `getRoleList` with no action, and again with `displayRole`, should give the same result. Failures in `getBusinessObjects` for the add form and in `findRoleById` for the edit form should also end on Failure. An action of `foo` should produce the `Failure` forward with `error` equal to "Unknown action: foo". The success paths should be checked too: each display action still returns `view`, `addRole` or `editRole` with the same attributes as before, and invalid sessions still go to the invalid page untouched.

@@ -2,7 +2,8 @@
  * Manages roles and their permissions. It lists roles, shows the add and edit forms with the
  * available business objects, and saves, updates or deletes roles through one shared
  * BoRolePermission. Each write reloads the role list and forwards to "view", so the list reflects
- * the change. Update and save failures go to "Failure" with the exception message.
+ * the change. Any failure while listing, loading, saving, updating or deleting roles goes to
+ * "Failure" with the exception message, and so does an unrecognised action.
  */
 package com.elviren.webclient;
 
@@ -52,16 +53,11 @@
             return new ActionForward("/invalid.jsp", false);
         }
         String action = request.getParameter("action");
-        String forward = null;
         // No action and "displayRole" both just show the role list.
         if (action == null || action.length() == 0) {
-            List roles = boRolePermission.getRoleList();
-            request.setAttribute("roles", roles);
-            forward = "view";
+            return showRoleList(mapping, request);
         } else if ("displayRole".equals(action)) {
-            List roles = boRolePermission.getRoleList();
-            request.setAttribute("roles", roles);
-            forward = "view";
+            return showRoleList(mapping, request);
         } else if ("updateRole".equals(action)) {
             try {
                 // An update takes the role id from the request parameter, while saveRole reads it
@@ -93,28 +89,42 @@
                 return mapping.findForward("Failure");
             }
         } else if ("deleteRole".equals(action)) {
-            // Deletion runs outside any try, so an exception here propagates out of doAction
-            // rather than reaching the Failure page.
-            String[] roleIds = (String[]) ((DynaActionForm) form)
-                    .get("roleIds");
-            boRolePermission.deleteRole(roleIds);
-            List roles = boRolePermission.getRoleList();
-            request.setAttribute("roles", roles);
-            return mapping.findForward("view");
+            // A failed deletion goes to the Failure page, as a failed update or save does.
+            try {
+                String[] roleIds = (String[]) ((DynaActionForm) form)
+                        .get("roleIds");
+                boRolePermission.deleteRole(roleIds);
+                List roles = boRolePermission.getRoleList();
+                request.setAttribute("roles", roles);
+                return mapping.findForward("view");
+            } catch (Exception e) {
+                request.setAttribute("error", e.getMessage());
+                return mapping.findForward("Failure");
+            }
         } else if ("displayAddRole".equals(action)) {
-            // The add form offers every business object as a possible permission.
-            List bos = boRolePermission.getBusinessObjects();
-            request.setAttribute("businessObjects", bos);
-            forward = "addRole";
+            try {
+                // The add form offers every business object as a possible permission.
+                List bos = boRolePermission.getBusinessObjects();
+                request.setAttribute("businessObjects", bos);
+                return mapping.findForward("addRole");
+            } catch (Exception e) {
+                request.setAttribute("error", e.getMessage());
+                return mapping.findForward("Failure");
+            }
         } else if ("displayEditRole".equals(action)) {
-            String roleId = request.getParameter("roleId");
-            // The edit form receives the stored role along with all business objects, so the view
-            // can show both.
-            DoRolePermission role = boRolePermission.findRoleById(roleId);
-            request.setAttribute("role", role);
-            List bos = boRolePermission.getBusinessObjects();
-            request.setAttribute("businessObjects", bos);
-            forward = "editRole";
+            try {
+                String roleId = request.getParameter("roleId");
+                // The edit form receives the stored role along with all business objects, so the
+                // view can show both.
+                DoRolePermission role = boRolePermission.findRoleById(roleId);
+                request.setAttribute("role", role);
+                List bos = boRolePermission.getBusinessObjects();
+                request.setAttribute("businessObjects", bos);
+                return mapping.findForward("editRole");
+            } catch (Exception e) {
+                request.setAttribute("error", e.getMessage());
+                return mapping.findForward("Failure");
+            }
         } else if ("saveRole".equals(action)) {
             try {
                 DoRolePermission role = new DoRolePermission();
@@ -142,7 +152,25 @@
                 return mapping.findForward("Failure");
             }
         }
-        // Only the display branches reach this line; an unrecognised action leaves forward null.
-        return mapping.findForward(forward);
+        // Every recognised action has returned above; anything else is reported on the Failure
+        // page rather than forwarding nowhere.
+        request.setAttribute("error", "Unknown action: " + action);
+        return mapping.findForward("Failure");
+    }
+
+    /**
+     * Loads the role list into the request and forwards to "view". A failure while loading goes
+     * to "Failure" with the exception message.
+     */
+    private ActionForward showRoleList(ActionMapping mapping,
+            HttpServletRequest request) {
+        try {
+            List roles = boRolePermission.getRoleList();
+            request.setAttribute("roles", roles);
+            return mapping.findForward("view");
+        } catch (Exception e) {
+            request.setAttribute("error", e.getMessage());
+            return mapping.findForward("Failure");
+        }
     }
 }
